When filling in missing parents of permitted folders, the lookup of a folder's parent in the full tree is written twice: once where the climb starts and once where it continues. State that rule in a single place so the two cannot drift apart. The resulting folders must stay the same.

The repair of the permitted folder list has to climb from a permitted folder to its root, collecting every ancestor on the way. Today the first step of that climb is done by the caller: it fetches the parent from allFolders using nextFolder.getParentIndex() and hands the result to addParentFolder. That method collects what it is given, then tests the parent index and performs the same getFolderById lookup for the next level. So the rule for getting from a folder to its parent exists twice, because the method starts one level above the folder the caller is really interested in.

I shift the starting point down by one level. The helper takes the folder whose parents are wanted, checks its parent index, looks up the parent, collects it if needed and recurses on it. The caller then only passes nextFolder. Since the method no longer adds the folder it receives, its old name and comment would mislead, so both change with it; it is private, so the callers of getPermittedFolders are unaffected. I considered turning the recursion into a loop, but a cyclic tree would then spin forever in this method instead of overflowing the stack, and that difference is not needed here.

Take a permitted folder 7 under 5, with 5 under a root 2, where neither 5 nor 2 is permitted. At present the caller fetches 5, and the helper collects 5, then 2. Under the new shape the helper receives 7 and collects 5, then 2, in the same order. If sibling 8 also sits under 5, both versions find 5 and 2 already collected and add nothing, while still walking to the root.

A parent id that allFolders does not contain still leads to a null being collected and a NullPointerException on the following call, so that failure is unchanged. A test should pin the two-level chain, siblings sharing ancestors, and a permitted root folder that needs nothing added.

@@ -35,9 +35,7 @@
          // A parent index of -1 or lower marks a root folder, which needs no parent added.
          if (nextFolder.getParentIndex() > -1 && permittedFolders.getFolderById(nextFolder.getParentIndex()) == null)
          {
-            // The parent comes from the full tree, because the permitted list has no entry for it.
-            Folder_Element parent = allFolders.getFolderById(nextFolder.getParentIndex());
-            addParentFolder(allFolders, parent, foldersToAdd);
+            addParentFolders(allFolders, nextFolder, foldersToAdd);
          }
       }
       // Now add everything we missed to the folders list.
@@ -54,25 +52,26 @@
    }
 
    /**
-    * Add the given parent folder as well as its parent and so on... to the list of folders.
+    * Add the parent of the given folder as well as its parent and so on... to the list of folders.
     * 
     * @param allFolders
-    * @param parent
+    * @param folder the folder to start from, which is not added itself
     * @param folders
     */
-   private static void addParentFolder(Folders_Element allFolders, Folder_Element parent, Vector folders)
+   private static void addParentFolders(Folders_Element allFolders, Folder_Element folder, Vector folders)
    {
-      // Shared ancestors of sibling folders are collected once; the walk still goes on upward,
-      // since their ancestors may be missing too.
-      if (!folders.contains(parent))
-      {
-         folders.addElement(parent);
-      }
       // The recursion ends at a folder whose parent index is below zero. A parent id absent from
       // allFolders gives null, and the next call fails on it.
-      if (parent.getParentIndex() > -1)
+      if (folder.getParentIndex() > -1)
       {
-         addParentFolder(allFolders, allFolders.getFolderById(parent.getParentIndex()), folders);
+         Folder_Element parent = allFolders.getFolderById(folder.getParentIndex());
+         // Shared ancestors of sibling folders are collected once; the walk still goes on upward,
+         // since their ancestors may be missing too.
+         if (!folders.contains(parent))
+         {
+            folders.addElement(parent);
+         }
+         addParentFolders(allFolders, parent, folders);
       }
    }
 
